The offset and size fields of a GPU buffer region are unsigned 32-bit values in SDL, but this wrapper only exposes them as signed Java ints. A region starting at 3000000000 reads back as a negative number, and every caller has to remember Integer.toUnsignedLong on the way out and hand-narrow longs on the way in. Nothing stops a long that does not fit from being silently truncated. Callers also often need the byte just past the region, which overflows int arithmetic.

I'd like the region to offer these things directly:
- long-valued, range-checked views of offset and size;
- the region's end;
- a one-call way to allocate a filled-in region.

Today the record reads and writes offset and size through LAYOUT$offset and LAYOUT$size, both OfInt. The getters are annotated @Unsigned and @NativeType("Uint32"), but they return a plain int, and the setters take a plain int. The comment on offset() spells out the consequence: a byte offset of 3000000000 reads back as -1294967296, and the caller must apply Integer.toUnsignedLong. The callers I know of already do this by hand, for example wrapping region.size() in Integer.toUnsignedLong to compare against 0xFFFFFFFFL after storing -1. This is a recurring burden that belongs in the wrapper, since understanding the field's native type is exactly this class's job.

The write side is worse than the read side. A caller holding a long byte count, which is the natural type for buffer sizes on the Java side, has to cast it to int before calling size(int). The cast throws nothing. Passing 4294967296L narrows to 0, and passing -5L narrows to -5, which the GPU then sees as 4294967291. Neither mistake is detectable afterward. I want a long-taking path that checks the value lies in 0 through 0xFFFFFFFF and throws IllegalArgumentException otherwise, without touching the field.

I considered overloading offset and size with long parameters, but I am rejecting that. It would put offset(long) on the struct next to Ptr.offset(long), which already means "skip elements". The header comment goes out of its way to warn about that confusion, so a third meaning would make it worse. It would also make region.offset(64) versus region.offset(64L) silently choose different code paths. Distinct names keep the existing int accessors exactly as they are, so chained calls like buffer(...).offset(64).size(-1) still compile and behave identically. I will call the new pair offsetUnsigned and sizeUnsigned: a no-argument getter returning long, and a setter taking long that returns this for chaining, matching the existing setter style.

The getters are trivial: Integer.toUnsignedLong applied to the existing int getter. Building on offset() and size() rather than reading the segment again keeps one place that knows the field offsets.

The setters validate first, then narrow with an int cast and delegate to the existing int setter. The cast is lossless for every value in range, because the low 32 bits are exactly the Uint32 encoding. I'll put the check in a private static helper, checkUint32, that takes the field name so the message can say which argument was bad. The message reads like "size out of Uint32 range: 4294967296". The helper returns the value so it can be used inline. The bound itself becomes a public constant, UINT32_MAX, holding 0xFFFFFFFFL, placed with the other static constants. That way callers can clamp against the same number the check uses rather than retyping the literal.

With a value of 3000000000L, offsetUnsigned(3000000000L) passes the check and stores the int -1294967296. After that, offset() still returns -1294967296 as today, and offsetUnsigned() returns 3000000000. With sizeUnsigned(4294967296L), the helper throws and the field keeps whatever it held. Under the present lines, the only way to write that value is size((int) 4294967296L), which stores 0 with no complaint.

The end of the region is the other gap. Code that needs "one past the last byte" today writes offset() + size(), which is int addition. For offset 0xFFFFFFFF (int -1) and size 1 that yields 0, and even with toUnsignedLong on each term it is easy to add before widening. An end() method that returns offsetUnsigned() + sizeUnsigned() as a long can never wrap. The largest possible sum is 0x1FFFFFFFE, well inside long. For that example, end() gives 4294967296. I'm naming it end because it parallels Ptr.slice's "start up to but not including end" wording in this file. I will not annotate it @Unsigned or @NativeType("Uint32"), since it is not a native field and can exceed 32 bits.

The factory is the last piece. Constructing a filled region currently takes allocate(arena) followed by three setter calls. An overload allocate(Arena, SDL_GPUBuffer, long, long) collapses that. The arity differs from allocate(Arena) and allocate(Arena, long), so existing calls like allocate(arena, 3) still resolve to the array version unchanged. The buffer argument is @Nullable and passes straight to the existing buffer setter, which already maps null to the zero address.

I want the factory to validate both numbers before calling allocate. Otherwise a bad size would leave a half-written struct allocated in the caller's arena for nothing. So it calls checkUint32 for offset and size up front, then allocates and chains buffer, offset with an int cast, and size with an int cast.

Some comments need adjusting. The comment on offset() currently ends by telling the reader that Integer.toUnsignedLong restores the real value. That remains true, but it should point at offsetUnsigned() as the supported route. The class header describes the fields as plain offset and size values, so I'll add a sentence saying that unsigned long views exist and that writes through them reject anything outside the Uint32 range. Ptr's comments about its own size() and offset(long) counting elements remain accurate. I'll leave them alone, and the new names do not collide with anything on Ptr.

For edge cases, zero and UINT32_MAX must both be accepted by the setters. The check uses value < 0 || value > UINT32_MAX, so both endpoints pass, while -1L and UINT32_MAX + 1 fail. Long.MIN_VALUE and Long.MAX_VALUE fail too, with no overflow in the comparison. A rejected write must not modify the segment, which holds because the helper throws before the int setter runs. Reading a field written through the int setter with -1 gives 4294967295 from the unsigned getter, matching what callers compute by hand today.

The tests should pin these down:
- a round trip of 3000000000L through offsetUnsigned, checking both the long getter and that offset() still shows -1294967296;
- sizeUnsigned(UINT32_MAX) succeeding and sizeUnsigned(UINT32_MAX + 1) throwing while a previously stored size remains;
- sizeUnsigned(-1L) throwing;
- end() on offset UINT32_MAX with size 1 returning 4294967296;
- the four-argument allocate producing a region whose buffer address, offsetUnsigned and sizeUnsigned match the inputs, and throwing for an out-of-range offset.

The existing tests for allocate(arena, 3), write, reinterpret and the partial iterator exercise Ptr and should pass untouched.

Nothing here changes LAYOUT, BYTES or any OFFSET$ or SIZE$ constant. The memory layout and what native code sees are exactly as before. The additions are purely Java-side views and a guarded write path over the same two int fields.

@@ -4,7 +4,9 @@
  * from LAYOUT. The pointer field is exposed as a nullable SDL_GPUBuffer, with the zero address
  * standing for null in both directions. Ptr handles packed arrays of these structs. Note that
  * Ptr.size() and Ptr.offset(long) count elements, which is unrelated to the struct's own size and
- * offset fields.
+ * offset fields. offsetUnsigned() and sizeUnsigned() give those fields widened to long, and their
+ * setters reject any long outside 0 to UINT32_MAX instead of silently narrowing it; end() adds the
+ * two without wrapping.
  */
 package club.zalmerix.sdl3.datatype;
 
@@ -64,6 +66,11 @@
     public static final long OFFSET$offset = LAYOUT.byteOffset(PATH$offset);
     public static final long OFFSET$size = LAYOUT.byteOffset(PATH$size);
 
+    /**
+     * Largest value the Uint32 offset and size fields can hold.
+     */
+    public static final long UINT32_MAX = 0xFFFFFFFFL;
+
     public static SDL_GPUBufferRegion allocate(Arena arena) {
         return new SDL_GPUBufferRegion(arena.allocate(LAYOUT));
     }
@@ -79,6 +86,22 @@
     }
 
     /**
+     * Allocates a region and fills all three fields. offset and size are checked against the
+     * Uint32 range before anything is allocated, so a bad value throws IllegalArgumentException
+     * without using arena memory.
+     */
+    public static SDL_GPUBufferRegion allocate(
+        Arena arena,
+        @Nullable SDL_GPUBuffer buffer,
+        @Unsigned long offset,
+        @Unsigned long size
+    ) {
+        checkUint32("offset", offset);
+        checkUint32("size", size);
+        return allocate(arena).buffer(buffer).offset((int) offset).size((int) size);
+    }
+
+    /**
      * Reading an ADDRESS with no target layout gives a zero-length segment that carries only the
      * address; a zero address compares equal to MemorySegment.NULL and is returned as null instead
      * of being wrapped.
@@ -102,7 +125,7 @@
 
     /**
      * A byte offset of 3000000000 does not fit a signed int and reads back as -1294967296;
-     * Integer.toUnsignedLong restores the real value.
+     * offsetUnsigned() (or Integer.toUnsignedLong) restores the real value.
      */
     @Unsigned
     public @NativeType("Uint32") int offset() {
@@ -115,6 +138,22 @@
     }
 
     /**
+     * The offset field widened without sign extension, so 3000000000 reads back as 3000000000.
+     */
+    @Unsigned
+    public @NativeType("Uint32") long offsetUnsigned() {
+        return Integer.toUnsignedLong(offset());
+    }
+
+    /**
+     * Stores value as Uint32; anything below 0 or above UINT32_MAX throws IllegalArgumentException
+     * and leaves the field untouched.
+     */
+    public SDL_GPUBufferRegion offsetUnsigned(@Unsigned @NativeType("Uint32") long value) {
+        return offset((int) checkUint32("offset", value));
+    }
+
+    /**
      * This is the struct's size field, not a byte or element count of the wrapper itself.
      */
     @Unsigned
@@ -125,6 +164,37 @@
     public SDL_GPUBufferRegion size(@Unsigned @NativeType("Uint32") int value) {
         segment.set(LAYOUT$size, OFFSET$size, value);
         return this;
+    }
+
+    /**
+     * The size field widened without sign extension, so a stored -1 reads back as UINT32_MAX.
+     */
+    @Unsigned
+    public @NativeType("Uint32") long sizeUnsigned() {
+        return Integer.toUnsignedLong(size());
+    }
+
+    /**
+     * Stores value as Uint32; anything below 0 or above UINT32_MAX throws IllegalArgumentException
+     * and leaves the field untouched.
+     */
+    public SDL_GPUBufferRegion sizeUnsigned(@Unsigned @NativeType("Uint32") long value) {
+        return size((int) checkUint32("size", value));
+    }
+
+    /**
+     * One past the last byte covered by the region: offset plus size, added as long so the sum
+     * may exceed UINT32_MAX without wrapping.
+     */
+    public long end() {
+        return offsetUnsigned() + sizeUnsigned();
+    }
+
+    private static long checkUint32(String field, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(field + " out of Uint32 range: " + value);
+        }
+        return value;
     }
 
     @Override
